In the camera album's selection mode, download also fetches picked items that are already downloaded, so a mixed selection transfers large videos again for nothing. Bulk download should take only the items still missing, and be unavailable when nothing picked needs it. Delete should keep working for any selection.

When `doDownload` is called without an item, it maps everything from `getSelectedMediaItems()` to a `DownloadDialog.Task` and never looks at `isDownloaded`. The download button has the same blind spot, because `onMediaPickSizeChange` enables it whenever `size > 0`. `MediaItem` already carries the flag, so the information needed to avoid the repeated transfer is at hand. I have not checked whether `DownloadDialog` skips existing files itself, but even if it does, offering download for a selection with nothing to fetch is misleading.

I filter the selection inside `doDownload`, where the task list is built, and leave the branch for an explicit item alone, since a caller that passes one item has made a deliberate choice. Filtering alone would leave an enabled button that does nothing when every pick is already downloaded. The button state therefore has to use the same condition. Delete currently copies its enabled state from the download button, which would wrongly block deleting downloaded items, so it needs its own `size > 0` check.

Take two picks, one downloaded and one not. Today the list holds two tasks; with the filter it holds one, and both buttons are enabled. With two picks that are both downloaded, today both buttons are enabled and download builds two tasks. Afterwards download is disabled and delete stays enabled. With zero picks, both remain disabled.

The flag could still change between picking and pressing download, so `doDownload` returns after leaving selection mode if the list is empty, rather than opening a dialog with no work. The button check assumes that `getSelectedMediaItems()` already reflects the new pick when `onMediaPickSizeChange` runs; that is probably so, but it has to be confirmed in the superclass. A test should pin down the mixed selection, the fully downloaded selection with delete still enabled, and an explicit item producing exactly one task. The comments that describe download as covering every selected item have to change too.

@@ -3,7 +3,8 @@
  * CameraAlbumViewModel as both the data source and the event receiver. onViewInit builds the view
  * model by reflection, lets the superclass set up the pager and then wires the toolbar buttons.
  * Pressing pick enters a selection mode, managed by selectionView, that locks the current tab;
- * download and delete then act on the selected items. Previewing a video opens an action dialog,
+ * delete then acts on the selected items, and download on those of them not downloaded yet.
+ * Previewing a video opens an action dialog,
  * while previewing a photo opens MediaPreviewActivity. Paths that come back from preview or from
  * removal are pushed into the current tab through removeChange.
  */
@@ -48,14 +49,19 @@
 
     private lateinit var viewModel: CameraAlbumViewModel
     /**
-     * With no item, every selected item is downloaded; with an item, only that one is. The task
-     * list is built before selectionView(false) leaves selection mode.
+     * With no item, every selected item that is not downloaded yet is downloaded; with an item,
+     * only that one is. The task list is built before selectionView(false) leaves selection mode,
+     * and no dialog opens when the list is empty.
      */
     private fun doDownload(item: MediaItem? = null) {
         val saveFile = File(FileUtils.getMediaPath())
         val list = item?.let { listOf(DownloadDialog.Task(it.path, it.name)) }
-            ?: getSelectedMediaItems().map { DownloadDialog.Task(it.path, it.name) }
+            ?: getSelectedMediaItems().filterNot { it.isDownloaded }
+                .map { DownloadDialog.Task(it.path, it.name) }
         selectionView(false)
+        if (list.isEmpty()) {
+            return
+        }
         val context = requireContext()
         // When the dialog finishes, it reports to downloadChange for the tab that is current at
         // that moment, drops its own reference and asks MediaScanTask to refresh.
@@ -155,7 +161,7 @@
         requireView().findViewById<TabLayout>(R.id.viewAlbumTabLayout).isInvisible = selection
         viewPager.isUserInputEnabled = !selection
         // Download and delete start disabled on entering selection because nothing is picked yet;
-        // onMediaPickSizeChange enables them once the count is above zero.
+        // onMediaPickSizeChange enables each of them once the picked items allow it.
         requireView().findViewById<ImageView>(R.id.viewActionBottomBarDownload).apply {
             isEnabled = !selection
             alpha = if (isEnabled) {
@@ -182,7 +188,8 @@
     override fun onMediaPickSizeChange(size: Int) {
         super.onMediaPickSizeChange(size)
         requireView().findViewById<ImageView>(R.id.viewActionBottomBarDownload).apply {
-            isEnabled = size > 0
+            // Items that are already downloaded do not count, because doDownload skips them.
+            isEnabled = size > 0 && getSelectedMediaItems().any { !it.isDownloaded }
             alpha = if (isEnabled) {
                 1f
             } else {
@@ -190,8 +197,8 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.viewActionBottomBarDelete).apply {
-            // Delete follows the enabled state that was just computed for download.
-            isEnabled = requireView().findViewById<ImageView>(R.id.viewActionBottomBarDownload).isEnabled
+            // Delete applies to every picked item, downloaded or not.
+            isEnabled = size > 0
             alpha = if (isEnabled) {
                 1f
             } else {
